Every entry in the menu list can always be clicked and looks equally available. When an action makes no sense at the moment, the only choice is to leave it out, so the menu changes length and the user cannot see that the action exists. We want an entry to be able to stay in its place, visibly dimmed and not clickable. This should be possible when the entry is created and later, by command id, with the list updating itself. It should work in and outside pop-menu mode, and a selected entry should stay recognisable. Existing entries must look and behave as they do now.

A MenuItem today carries two things, cmdId and menuTitle, and nothing about whether its command is usable. The adapter extends BaseAdapter, whose default answer is that every row is enabled, so a list view accepts a click on any row. The color code in getView knows two states, selected and not selected, and only in pop-menu mode. There is therefore no way to say that an action exists but is not available now.

The room screen builds its entries with calls such as new XCMenuAdapter.MenuItem("礼物动态", 2), always with a title and a command id. Those calls have to keep compiling and keep producing a normal, clickable row. I keep the two-argument constructor and let it delegate to a three-argument one with true for availability. A caller that knows at build time that an action is unavailable passes false instead.

The state belongs on the MenuItem and not in a set of disabled ids held by the adapter. The title and the command id already live there, and the list handed to the adapter is made of these objects. If a caller swaps in another list, each new item brings its own state and nothing stale is left behind in the adapter. A separate set of ids would need its own rules for when to forget an id.

Making a row look disabled is only half of the work, because the click has to stop too. The Android hook for that is isEnabled(position), which the list view consults before it treats a touch as a press on a row. I return the item's flag there. Doing it in the adapter means that no click listener has to repeat the check, and the highlight for a pressed row does not appear either.

The companion method areAllItemsEnabled needs more thought. The obvious version walks the list and answers true when nothing is disabled. But a ListView can read that answer when the adapter is attached and keep it, so an item disabled afterwards could still be reached by keypad navigation. Answering false every time tells the view to ask about each row, and when all rows are enabled each of those answers is true, so ordinary menus should behave as before. One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept because that is how the platform treats such rows.

For the drawing I want one rule in both modes: take the color the row would have anyway, and lower its alpha if the item is disabled. In pop-menu mode the base color is still #46b4e6 for the row whose cmdId equals selItemID and #ffffff for the others. A third fixed color, say a gray, would be simpler for a pop menu, but it would hide which entry is selected when that entry is disabled. It would also be a guess outside pop-menu mode, where the text color comes from whatever layout the caller supplies.

That second mode is where recycling matters. At present the adapter never touches the color there, so a reused row has nothing to undo. Once a disabled row can be dimmed, a row view that showed a disabled item may next show an enabled one, and it would stay dim unless something restores it. So I remember the title's own colors in the ViewHolder at inflation, before anything has changed them, and start from those on every bind. An enabled row gets exactly the colors it was inflated with. The existing comment says the layout's color is left alone, which is no longer literally true, so it has to be reworded.

Working with ColorStateList instead of a plain int keeps any pressed or focused colors that a layout defines. Its withAlpha method returns a list with the given alpha and does not alter the one it is called on, so the remembered colors stay intact. It sets the alpha and does not scale it, which means a layout whose text is already fainter than 0x66 would come out slightly stronger when disabled. That is an unusual layout for a menu title, and I do not think it justifies computing alphas by hand.

Take the item with id 2 in pop-menu mode while another id is selected. Under the present lines its title is set to #ffffff, which is 0xffffffff, and the row takes clicks. Under the new lines, built as it is now, it gets the same 0xffffffff and isEnabled answers true. Built with false, it gets 0x66ffffff and isEnabled answers false. If id 2 is also the selected one, the color is 0xff46b4e6 when enabled and 0x6646b4e6 when disabled, so the blue still marks it.

Availability can also change while the menu object lives on, so I add a method that takes a command id and the new state. It addresses items by cmdId because that is what getItemId reports and what the selection compares against. Several items may share an id: the room screen uses 4 for both the audio mode and the video mode entry. If both are ever in one list, both change, just as both would be highlighted today. The method does nothing for a null list, and it redraws only when some item really changes state.

The flag itself is a public field like its two neighbors, which leaves room for a caller to write it directly and see no redraw. I keep it in that style and say in a comment that the adapter's method is the way to change an item already on screen.

Tests should pin down the two-argument constructor giving an enabled item, isEnabled following the flag, and the four pop-menu colors above. The most valuable case is recycling outside pop-menu mode: bind a disabled item, pass the same view back for an enabled one, and expect the title's inflated colors again. I would also check that changing id 4 affects every item with that id, and that repeating the same state does not notify observers a second time.

@@ -2,10 +2,12 @@
  * List adapter that shows the titles of MenuItem entries in rows inflated from a caller-given
  * layout, reusing rows through a ViewHolder tag. In pop-menu mode it also colors the row whose
  * cmdId equals the selected id, and setSelItemID redraws the list so the highlight moves.
+ * In both modes a disabled entry keeps its row, but is dimmed and cannot be clicked.
  */
 package cn.zenrevik.show.ui.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class XCMenuAdapter extends BaseAdapter {
+
+	// Alpha of a disabled row's title. Only the alpha changes, so a disabled row that is also
+	// selected can still be told apart.
+	private static final int DISABLED_ALPHA = 0x66;
 
 	private List list;
 	private Activity context;
@@ -47,6 +53,18 @@
 		// Items must be MenuItem instances; the row id is the command id, not the position.
 		return ((MenuItem) list.get(position)).cmdId;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may ask this only when the adapter is attached, and items can be disabled
+		// later, so it is always told to check each row through isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return ((MenuItem) list.get(position)).enabled;
+	}
 	
 	/**
 	 * Stays -1 until setSelItemID is called, so no row is highlighted unless some item's cmdId is
@@ -67,20 +85,24 @@
 			holder=new ViewHolder();
 			viewTmp.setTag(holder);
 			holder.title = (TextView) viewTmp.findViewById(titleId);
+			holder.layoutColors = holder.title.getTextColors();
 		} else {
 			holder = (ViewHolder) viewTmp.getTag();
 		}
-		holder.title.setText(((MenuItem) list.get(position)).menuTitle);
-		// Both branches set a color because rows are recycled; without this, a reused row that was
-		// highlighted would keep the highlight color. Outside pop-menu mode the layout's own text
-		// color is left as it is.
+		MenuItem item = (MenuItem) list.get(position);
+		holder.title.setText(item.menuTitle);
+		// The color is set on every call because rows are recycled; without this, a reused row
+		// would keep the highlight or the dimming of its former item. Outside pop-menu mode the
+		// layout's own text colors are the starting point, so an enabled row gets them back.
+		ColorStateList colors = holder.layoutColors;
 		if(mIsPopMenu){
-			if (((MenuItem) list.get(position)).cmdId == selItemID) {
-				holder.title.setTextColor(Color.parseColor("#46b4e6"));
-			} else {
-				holder.title.setTextColor(Color.parseColor("#ffffff"));
-			}
+			colors = ColorStateList.valueOf(Color.parseColor(
+					item.cmdId == selItemID ? "#46b4e6" : "#ffffff"));
 		}
+		if (!item.enabled) {
+			colors = colors.withAlpha(DISABLED_ALPHA);
+		}
+		holder.title.setTextColor(colors);
 		return viewTmp;
 	}
 	public void setList(List list) {
@@ -95,19 +117,48 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every item with this cmdId and redraws the list if any of them changed.
+	 */
+	public void setItemEnabled(int cmdId, boolean enabled) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Object entry : list) {
+			MenuItem item = (MenuItem) entry;
+			if (item.cmdId == cmdId && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public static class MenuItem {
 
 		public int cmdId;
 		public String menuTitle;
+		// For an item already on screen, use setItemEnabled so that the list is redrawn.
+		public boolean enabled;
 
 		public MenuItem(String menuTitle, int cmdId) {
+			this(menuTitle, cmdId, true);
+		}
+
+		public MenuItem(String menuTitle, int cmdId, boolean enabled) {
 			this.menuTitle = menuTitle;
 			this.cmdId = cmdId;
+			this.enabled = enabled;
 		}
 		
 	}
 
 	class ViewHolder {
 		TextView title;
+		// Text colors the title was inflated with, before getView changes them.
+		ColorStateList layoutColors;
 	}
 }
